The response parser strips the literal "null" text from string fields in two places, field_pos and field_sound, and each time it copies the same trim-then-replace chain. It also reads each field into a variable and then overwrites it. I want one shared cleaning step so both fields are cleaned the same way, without changing any parsed value.

In the parsing loop, PartOfSpeech and SoundURL are each cleaned with the same call chain: Utilities.trimTrailing on the raw value, then replace("null", ""). Title gets only the trim. Each of these three fields is also assigned twice, first the raw getString result and then the cleaned value. Because of this the rule that turns a missing value into an empty string exists twice. A later fix to it, such as matching only a bare "null" instead of every "null" substring, could easily reach one field and miss the other. The double assignment also makes the three reads harder to compare at a glance.

I plan a small private static helper, placed next to getUserLastAnswer, that takes the raw string and returns Utilities.trimTrailing(str).replace("null", ""). Both fields call it on objTmp.getString(...), and each read becomes one line. I pass the helper a string instead of the JSONObject and a key, so it throws no checked JSONException and needs no new import. Title is not routed through the helper, because it never strips "null", and folding it in would need a flag. Its read simply becomes Utilities.trimTrailing(objTmp.getString("title")). The lowercase step stays on PartOfSpeech at the call site, since it belongs only to that field.

The behaviour is the same. The trim still happens before the replace, and toLowerCase still runs last for PartOfSpeech. The helper still removes every occurrence of "null", not only a whole-value match. Any exception from getString still comes up inside the existing try, so a failed parse still leaves the fields unset. For example, a field_sound of "null" gives "" both before and after this change, so SoundURL stays empty and no games URL is built. A field_pos of "Verb" gives "verb" in both versions. A test should parse one item with field_pos "Verb" and field_sound "null", then check that PartOfSpeech is "verb" and SoundURL is empty. A second item with a real sound value should still get AppConstants.soundUrlGames plus the title.

@@ -98,15 +98,12 @@
 
                 ID = objTmp.getInt("field_melingo_id");
                 int NodeID = objTmp.getInt("nid");
-                PartOfSpeech = objTmp.getString("field_pos");
-                PartOfSpeech = Utilities.trimTrailing(PartOfSpeech).replace("null", "").toLowerCase();
+                PartOfSpeech = cleanFieldText(objTmp.getString("field_pos")).toLowerCase();
                 CorrecttAnswer = objTmp.getString("field_correct_answer");
 
                 UsageExamplesList = Utilities.parseStringList(objTmp.getJSONArray("field_sentences"), true);
-                Title = objTmp.getString("title");
-                Title = Utilities.trimTrailing(Title);
-                SoundURL = objTmp.getString("field_sound");
-                SoundURL = Utilities.trimTrailing(SoundURL).replace("null", "");
+                Title = Utilities.trimTrailing(objTmp.getString("title"));
+                SoundURL = cleanFieldText(objTmp.getString("field_sound"));
                 // When the item has any sound file, the URL is rebuilt from
                 // AppConstants.soundUrlGames plus the trimmed title, and the file value from the
                 // response is dropped.
@@ -214,6 +211,14 @@
     protected CommonTypes.TriState getUserLastAnswer(String str)
     {
         return (str.equals("correct") ? CommonTypes.TriState.True : (str.equals("false") ? CommonTypes.TriState.False : CommonTypes.TriState.None));
+    }
+
+    /**
+     * Applies Utilities.trimTrailing and then removes every "null" text. Needs a non-null string.
+     */
+    private static String cleanFieldText(String str)
+    {
+        return Utilities.trimTrailing(str).replace("null", "");
     }
 
     /**
